The prompts for disabled Bluetooth and disabled location only check the radio when the screen returns to the foreground. If the user turns the radio on without leaving the app, for example from the quick settings panel, the prompt keeps asking for something that is already on, and has to be dismissed by hand. While one of these two prompts is in front, it should close by itself as soon as its radio is on, and it must go back exactly one screen. The permission prompts, the conditions being checked and what the buttons do should stay as they are.

The check for whether this screen is still needed lives entirely in `onResume`. It branches on `navArgs.type`, and each branch calls `navigateUp` when its condition holds. The KDoc above it explains the idea: coming back from a system permission prompt, an enable dialog or a settings screen resumes the fragment, so the check repeats without extra callbacks. That holds for every route that takes the user out of the activity.

It does not hold for the two disabled-radio types. Bluetooth and location can both be switched on from the quick settings panel, and pulling that panel down takes window focus but does not pause the activity. No pause means no later `onResume`, so nothing looks at the radio again. The cause is the trigger and not the condition: `bluetoothManager.adapter.isEnabled` would give the right answer if something asked at the right moment.

Take `BLUETOOTH_DISABLED_CONNECTING_TO_BIKE` with the adapter off. On the first resume `isEnabled` is false and the prompt stays, which is correct. The user then enables Bluetooth from the panel and closes it. Under the present code `isEnabled` is now true, but no code runs, so the prompt still says Bluetooth is disabled until the user presses a button or leaves the app and comes back.

The system already announces both changes. `BluetoothAdapter.ACTION_STATE_CHANGED` is sent on adapter state changes, and `LocationManager.PROVIDERS_CHANGED_ACTION` when the set of enabled location providers changes. A receiver for the one action that matches the type fills the gap. Polling on a timer would also work, but it wakes up for nothing and still reacts late. Reacting to window focus would catch the panel closing, but Bluetooth may still be turning on at that point, so the check could run too early and never be repeated.

I want the receiver to carry no logic of its own. The `when` moves out of `onResume` into `closeIfRequirementMet`, and both `onResume` and `radioStateReceiver` call it. The alternative is to read the adapter state from the intent's extras, but then there are two definitions of "Bluetooth is on" that can drift apart, and the location case would need different handling anyway. Ignoring the extras means that every delivery simply asks the existing question again.

With the same example under the new code, enabling Bluetooth normally produces two broadcasts. The first reports `STATE_TURNING_ON`, for which `isEnabled` is still false, so `closeIfRequirementMet` does nothing. The second reports `STATE_ON`, `isEnabled` is true, and the screen leaves. A broadcast for Bluetooth being switched off also runs the check, finds false, and keeps the prompt open.

For `LOCATION_DISABLED_CONNECTING_TO_BIKE` the condition remains `isProviderEnabled(LocationManager.GPS_PROVIDER)`. If a change enables only the network provider, the broadcast arrives, the GPS check returns false and the prompt stays, just as it does on resume today. Whether the network provider should be enough is a separate product question, and I leave that rule alone.

The receiver should be active only while the fragment is resumed, so it is registered in `onResume` and unregistered in `onPause`. Keeping it longer gains nothing, because the next resume performs the check in any case. It would also be risky: `navigateUp` probably ends in a fragment transaction, and running one after the activity has saved its state is a known way to crash. While the fragment is resumed that cannot happen, and `onReceive` arrives on the main thread, where navigation belongs.

Order matters inside `onResume`. If the check ran first and registration second, a radio that came on between the two could send its broadcast before anyone listened, and the prompt would be stuck in the very way I am trying to fix. Registering first closes that window. The cost is that a condition already met on resume registers the receiver and immediately unregisters it again, which is cheap.

The new trigger brings one new hazard, which is leaving twice. Navigation is probably not finished by the time `navigateUp` returns, so a second broadcast, or a broadcast just after a button press, could call it again and remove the screen underneath as well. `PROVIDERS_CHANGED_ACTION` makes this realistic, since one toggle can send it several times. I therefore route every exit through `leaveScreen`, which unregisters the receiver before it navigates. Once unregistered, the receiver gets no further deliveries. The secondary button and the location case of the primary button need this as much as the check does, so they use it too; for the user they still only close the screen.

Because `leaveScreen` may already have unregistered by the time `onPause` runs, `stopWatchingRadio` has to tolerate a second call. Android throws an `IllegalArgumentException` when a receiver that is not registered gets unregistered, so a small `isWatchingRadio` flag records the state. I prefer that to catching the exception, which would also hide a genuine mistake.

The permission types have no matching broadcast. `radioStateAction` returns null for them, `startWatchingRadio` returns early, and they keep relying on the resume check. For `LOCATION_PERMISSION_REPORT_PROBLEM` with a non-null `locationPermissionHandler.state.value`, the screen still goes up first, and the code that posts the result for the report-problem variants still follows. With a null value the prompt stays open. I considered observing the handlers' state as well, but a permission answer comes through a system prompt that pauses the activity, so the resume check already covers it.

Both actions are protected broadcasts that only the system may send, so the plain `registerReceiver` call is enough, and recent Android versions do not demand an exported flag for such a filter. The state-change action is covered by the same legacy Bluetooth permission that `isEnabled` needs on older versions, so I expect no manifest change, though the manifest deserves a quick look. The fragment is injected by its type through `injectPermissionRequestFragment`, and neither the class nor its injected fields change, so that wiring is unaffected. The file's header comment does need new wording, since it says that `onResume` does the checking.

A test should start the fragment with the Bluetooth-disabled type and the adapter off, turn the adapter on without pausing, deliver the broadcast, and expect exactly one step up. Delivering the broadcast twice in a row should still give one step. A location case with only the network provider enabled should stay open and then close when GPS comes on. A permission type should register no receiver at all, and pausing after the screen has left should not throw.

@@ -2,16 +2,20 @@
  * Shows a full-screen prompt for one missing permission or one disabled radio, picked by the
  * navigation argument `type`, and leaves once the need is met. `onViewCreated` hosts
  * `PermissionRequestScreen` in a compose view and routes its primary button to the injected
- * handler that matches the type. `onResume` re-checks the same type on each return to the
- * foreground and calls `navigateUp` once the condition holds. Both methods branch on the same
- * `PermissionRequestType` values, so a new type needs a case in each `when`.
+ * handler that matches the type. `closeIfRequirementMet` re-checks the same type and leaves once
+ * the condition holds. It runs on each return to the foreground and, for the two disabled-radio
+ * types, on each system broadcast about that radio while the screen is in front. The check and
+ * the primary button branch on the same `PermissionRequestType` values, so a new type needs a
+ * case in each `when`; a new radio type also needs its broadcast in `radioStateAction`.
  */
 package com.telteto.cyclearound.screen.permission
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
@@ -51,13 +55,44 @@
     private val navArgs: PermissionRequestFragmentArgs by navArgs()
 
     /**
+     * Signals that the radio this screen asks for may have changed. The extras are ignored on
+     * purpose: every delivery repeats the same check that `onResume` makes.
+     */
+    private val radioStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            closeIfRequirementMet()
+        }
+    }
+
+    /**
+     * True while `radioStateReceiver` is registered. Unregistering it twice would throw.
+     */
+    private var isWatchingRadio = false
+
+    /**
      * Runs every time the fragment comes back to the foreground, so returning from a system
      * permission prompt, enable dialog or settings screen repeats the check without extra
-     * callbacks.
+     * callbacks. A radio switched on without leaving the foreground, for example from the quick
+     * settings panel, is reported by `radioStateReceiver` instead.
      */
     override fun onResume() {
         super.onResume()
 
+        // Registered before the check, so a change that lands between the two is still delivered.
+        startWatchingRadio()
+        closeIfRequirementMet()
+    }
+
+    override fun onPause() {
+        stopWatchingRadio()
+        super.onPause()
+    }
+
+    /**
+     * Leaves the screen if the permission question is answered or the radio is on, and does
+     * nothing otherwise.
+     */
+    private fun closeIfRequirementMet() {
         when (navArgs.type) {
             PermissionRequestType.LOCATION_PERMISSION_MAP_STARTING,
             PermissionRequestType.FINE_LOCATION_PERMISSION_MAP_STARTING,
@@ -66,7 +101,7 @@
                 // Any non-null value in the handler's state counts as an answer and closes the
                 // screen, whatever that value is; null keeps the prompt open.
                 if (locationPermissionHandler.state.value != null) {
-                    navigateUp()
+                    leaveScreen()
 
                     // Only the report-problem variants post a result; the map-starting variants
                     // just close.
@@ -82,7 +117,7 @@
             PermissionRequestType.BLUETOOTH_PERMISSION_CONNECTING_TO_BIKE -> {
                 // A non-null result, of any kind, closes the screen.
                 if (blePermissionHandler.result.value != null) {
-                    navigateUp()
+                    leaveScreen()
                 }
             }
             PermissionRequestType.BLUETOOTH_DISABLED_CONNECTING_TO_BIKE -> {
@@ -91,7 +126,7 @@
                 val bluetoothManager = blePermissionHandler.request.context
                     .getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
                 if (bluetoothManager.adapter.isEnabled) {
-                    navigateUp()
+                    leaveScreen()
                 }
             }
             PermissionRequestType.LOCATION_DISABLED_CONNECTING_TO_BIKE -> {
@@ -100,10 +135,44 @@
                 // Only the GPS provider is checked; a device with just the network provider
                 // enabled keeps this screen open.
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    navigateUp()
+                    leaveScreen()
                 }
             }
         }
+    }
+
+    /**
+     * The broadcast the system sends when the radio behind this prompt changes, or null for the
+     * permission types, which have no such broadcast and rely on `onResume` alone.
+     */
+    private fun radioStateAction(): String? = when (navArgs.type) {
+        PermissionRequestType.BLUETOOTH_DISABLED_CONNECTING_TO_BIKE ->
+            BluetoothAdapter.ACTION_STATE_CHANGED
+        PermissionRequestType.LOCATION_DISABLED_CONNECTING_TO_BIKE ->
+            LocationManager.PROVIDERS_CHANGED_ACTION
+        else -> null
+    }
+
+    private fun startWatchingRadio() {
+        val action = radioStateAction() ?: return
+        // Only the system can send these actions, so the receiver needs no exported flag.
+        requireContext().registerReceiver(radioStateReceiver, IntentFilter(action))
+        isWatchingRadio = true
+    }
+
+    private fun stopWatchingRadio() {
+        if (!isWatchingRadio) return
+        requireContext().unregisterReceiver(radioStateReceiver)
+        isWatchingRadio = false
+    }
+
+    /**
+     * Every exit from this screen goes through here. Watching stops before navigating, so a
+     * repeated broadcast cannot navigate up a second time and close the screen underneath.
+     */
+    private fun leaveScreen() {
+        stopWatchingRadio()
+        navigateUp()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,11 +218,11 @@
                             PermissionRequestType.LOCATION_DISABLED_CONNECTING_TO_BIKE -> {
                                 // The primary button only closes here, the same as the secondary
                                 // action.
-                                navigateUp()
+                                leaveScreen()
                             }
                         }
                     },
-                    onSecondaryClick = { navigateUp() }
+                    onSecondaryClick = { leaveScreen() }
                 )
             }
         }
